The offer countdown ignores the courier's answer. After an accept or reject succeeds, the timer keeps ticking, then shows the offer as expired and asks the server to expire it. The same happens when time runs out while an accept or reject is still waiting for its reply, so one offer can get two contradictory requests.

An answered offer should never expire: its timer should be hidden as soon as the answer succeeds. While an answer is pending at zero, hold back both the expired state and the expire request, refuse new actions, and expire only if that answer fails.

The countdown and the courier's answer are two independent processes that both end the life of an offer, and at present only one of them knows about the other. `canActOn` reads `isExpired`, so an expired offer refuses an accept or a reject. Nothing works in the opposite direction: the loop in `observeTimer` checks `timerRequestSeq`, `currentOfferId` and the remaining time, but none of the guards that record an accept or a reject.

The first consequence is a plain error. When an accept succeeds, `acceptedOfferId` is set and the screen gets `Submitted`, yet the loop goes on. Once `remaining` reaches zero it sets `isExpired`, emits `Expired` and calls `expireOnce`. The guard there compares only `expireRequestedOfferId`, so `expireAlsaTraUseCase` is called for an offer the courier has already taken. A successful reject leads to the same call.

The second consequence is a race. Suppose the expiry is 10_500, the courier accepts at 10_200 and the reply arrives at 10_900. Under the present lines the timer wakes at 10_500, computes a `remaining` of 0, shows `Expired` and sends the expire request while the accept is still in flight. Which request wins is left to the server, and the screen can end up showing both an expired timer and a submitted accept.

With the new lines, the timer wakes at 10_500, sets `isExpired` and sees that the decision for this offer is `IN_FLIGHT`. It emits nothing and waits. At 10_900 a success moves the decision to `SETTLED`, the loop runs again, emits `Hidden` and returns, and no expire request is sent. If the reply is a failure instead, the decision goes back to `OPEN`, `remaining` is now -400, and the loop emits `Expired` and calls `expireOnce` as it does today, only 400 ms later.

The smallest fix would be to test the four existing fields inside the loop. That covers the accepted offer but not the race, because the timer would have to poll `acceptingOfferId` and `rejectingOfferId` until one of them cleared. What the timer needs is something it can suspend on, so I want the decision held in a `MutableStateFlow`. kotlinx.coroutines flows are already used here, so this needs no new dependency.

Once the state is observable, four nullable ids are an awkward way to express it. An offer is either open, being answered or answered, and `canActOn` treats accept and reject alike in all of those cases. A single `OfferDecision` with an offer id and a `DecisionPhase` says exactly that, and it makes a combination such as accepting and rejected at once impossible to represent. Which of the two answers was given still reaches the screen through `AcceptChanged` and `RejectChanged`.

I keep the offer id inside the decision rather than storing a bare phase. The present guards compare ids so that one offer never blocks another, and `phaseFor` preserves that by returning `OPEN` for any other id. It also handles a late reply: if offer 7 is replaced by offer 8 while the accept for 7 is in flight, the `update` finds id 8 and leaves it alone. `Start` puts the new offer in the `OPEN` phase, which also releases a timer that is still waiting on the old one, and the loop condition then ends it.

The accept and reject branches are line for line the same apart from the use case, the guard fields and the partial state. Both would need the same change to the decision, so I move them into one `submitDecision` that takes the request and the partial state constructor as parameters. The order of steps inside it stays as it is: the guard is set during mapping, before collection, then `Submitting` is emitted, the guard is resolved, the current offer is checked, and the outcome is emitted with an event on failure.

The mapping from `TripActionResult` to `AlsaTraActionState` is repeated a third time in `expireOnce`. I put it in one `toActionState` extension with the same rules: a `Failure` with a cause becomes `TEMPORARY_NETWORK`, while a `Failure` without one and a null both become `REMOTE`. `expireOnce` otherwise keeps its guard and its check of the current offer.

An accept can also succeed in the middle of a tick. With a plain `delay`, the timer would stay on screen for up to one more second after the answer. Waiting for `SETTLED` inside `withTimeoutOrNull`, with the same duration as today's delay, wakes the loop at once on an answer and otherwise behaves like the old tick. An answer that settles before the wait begins is not missed either, because `first` looks at the current value of the state flow.

I choose `Hidden` for the answered offer rather than leaving the last `Running` value in place. A frozen remaining time would look like a stalled countdown, and `Hidden` is a state the timer already emits for an offer without an expiry, so the screen presumably copes with it. During the wait at zero I do leave the last `Running` value, because the accept or reject already shows `Submitting` and the outcome is simply not known yet.

`isExpired` has to be set before the wait, not after it. Otherwise a failed accept would reopen the offer, and the courier could tap again before the timer coroutine resumed. With the flag already true, `canActOn` refuses that second tap. Restarting the same offer while an answer is pending is safe as well: the old loop leaves through the sequence check once it wakes, and the new loop reads the same decision. If the offer is already answered at that point, the new loop emits `Hidden` straight away.

One cost remains. If an accept or reject call never returned, the expire request would never be sent. The use cases probably sit on a network client with its own timeout, which still has to be checked, but I prefer that to a limit invented here, because any such limit would bring the contradictory requests back. A failure with a network cause is ambiguous too, since the server may have processed the accept. Expiring after it is what happens today, and I keep that.

Tests should use virtual time and a controllable clock. One accepts well before the expiry, advances past it, and asserts a `Hidden` timer and no call to `expireAlsaTraUseCase`; the same case should run for reject. A second keeps the accept suspended across the expiry and asserts that neither `Expired` nor an expire call appears until it resolves, then covers success and failure separately. For the failure, exactly one expire call is expected, and a new accept sent during the wait must produce nothing. A last one replaces the offer during the wait and checks that the old offer is never expired. The constructor keeps its five parameters, so the generated Hilt code that builds the view model is unaffected.

@@ -4,7 +4,8 @@
  * folds them one by one into AlsaTraUiState. Start must come first, because it records the current
  * trip and offer that RetrySalary, AcceptOffer and RejectOffer read; until then those intents
  * produce nothing. Start loads the salary and runs a countdown at the same time, and the countdown
- * asks the server to expire the offer when time runs out. Mutable fields hold per-offer guards and
+ * asks the server to expire the offer when time runs out, unless the courier has answered it. An
+ * answer still in flight at that moment is awaited first. Mutable fields hold per-offer guards and
  * request sequence numbers, so late results for a replaced trip, offer or request are dropped
  * instead of shown.
  */
@@ -30,12 +31,15 @@
 import ir.zaltavel.courier.utils.apis.Clock
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class AlsaTraViewModel @Inject constructor(
@@ -55,14 +59,12 @@
     private var currentTripId: Int? = null
     private var currentOfferId: Long? = null
     /**
-     * These guards compare against an offer id rather than acting as booleans, so a different
-     * offer id is never blocked by them. Start also clears them whenever the offer changes.
+     * These guards are tied to an offer id rather than acting as booleans, so a different offer id
+     * is never blocked by them. Start also resets them whenever the offer changes. The decision is
+     * a state flow because the countdown has to wait for it to change.
      */
     private var expireRequestedOfferId: Long? = null
-    private var acceptedOfferId: Long? = null
-    private var rejectedOfferId: Long? = null
-    private var acceptingOfferId: Long? = null
-    private var rejectingOfferId: Long? = null
+    private val decision = MutableStateFlow(OfferDecision(offerId = null, phase = DecisionPhase.OPEN))
     /**
      * isExpired is not tied to an offer id. Start recomputes it from the offer's expiry, and
      * observeTimer sets it when the countdown reaches zero. While it is true, canActOn refuses
@@ -89,10 +91,7 @@
             if (currentOfferId != offer.id) {
                 currentOfferId = offer.id
                 expireRequestedOfferId = null
-                acceptedOfferId = null
-                rejectedOfferId = null
-                acceptingOfferId = null
-                rejectingOfferId = null
+                decision.value = OfferDecision(offer.id, DecisionPhase.OPEN)
                 send(AlsaTraUiState.PartialState.ExpiryChanged(AlsaTraActionState.Idle))
                 send(AlsaTraUiState.PartialState.AcceptChanged(AlsaTraActionState.Idle))
                 send(AlsaTraUiState.PartialState.RejectChanged(AlsaTraActionState.Idle))
@@ -132,64 +131,14 @@
             emit(AlsaTraUiState.PartialState.SalaryChanged(AlsaTraSalaryState.Loading))
             loadSalary(tripId, seq)?.let { emit(it) }
         }
-        AlsaTraIntent.AcceptOffer -> {
-            val offerId = currentOfferId ?: return@mapIntent emptyFlow()
-            if (!canActOn(offerId)) return@mapIntent emptyFlow()
-            // The guard is set synchronously during mapping, before the flow is collected. A
-            // second AcceptOffer arriving right after is therefore already refused by canActOn.
-            acceptingOfferId = offerId
-            flow {
-                emit(AlsaTraUiState.PartialState.AcceptChanged(AlsaTraActionState.Submitting))
-                // A thrown exception becomes null and is reported as REMOTE. A Failure with a
-                // cause maps to TEMPORARY_NETWORK, and one without a cause maps to REMOTE.
-                val result = runCatching { acceptAlsaTraUseCase(offerId) }.getOrNull()
-                val actionState = when (result) {
-                    is TripActionResult.Success -> {
-                        acceptedOfferId = offerId
-                        AlsaTraActionState.Submitted
-                    }
-                    is TripActionResult.Failure -> AlsaTraActionState.Failed(
-                        if (result.cause != null) AlsaTraActionError.TEMPORARY_NETWORK else AlsaTraActionError.REMOTE,
-                    )
-                    null -> AlsaTraActionState.Failed(AlsaTraActionError.REMOTE)
-                }
-                // The in-flight guard is cleared even if the offer has changed. The result is
-                // emitted, and a failure event published, only if this offer is still current.
-                if (acceptingOfferId == offerId) acceptingOfferId = null
-                if (currentOfferId != offerId) return@flow
-                emit(AlsaTraUiState.PartialState.AcceptChanged(actionState))
-                if (actionState is AlsaTraActionState.Failed) {
-                    publishEvent(AlsaTraEvent.ShowActionFailed(actionState.error))
-                }
-            }
-        }
-        // Works like AcceptOffer. Because canActOn checks both in-flight guards, accept and reject
-        // can never be in flight together for the same offer.
-        AlsaTraIntent.RejectOffer -> {
-            val offerId = currentOfferId ?: return@mapIntent emptyFlow()
-            if (!canActOn(offerId)) return@mapIntent emptyFlow()
-            rejectingOfferId = offerId
-            flow {
-                emit(AlsaTraUiState.PartialState.RejectChanged(AlsaTraActionState.Submitting))
-                val result = runCatching { rejectAlsaTraUseCase(offerId) }.getOrNull()
-                val actionState = when (result) {
-                    is TripActionResult.Success -> {
-                        rejectedOfferId = offerId
-                        AlsaTraActionState.Submitted
-                    }
-                    is TripActionResult.Failure -> AlsaTraActionState.Failed(
-                        if (result.cause != null) AlsaTraActionError.TEMPORARY_NETWORK else AlsaTraActionError.REMOTE,
-                    )
-                    null -> AlsaTraActionState.Failed(AlsaTraActionError.REMOTE)
-                }
-                if (rejectingOfferId == offerId) rejectingOfferId = null
-                if (currentOfferId != offerId) return@flow
-                emit(AlsaTraUiState.PartialState.RejectChanged(actionState))
-                if (actionState is AlsaTraActionState.Failed) {
-                    publishEvent(AlsaTraEvent.ShowActionFailed(actionState.error))
-                }
-            }
-        }
+        AlsaTraIntent.AcceptOffer -> submitDecision(
+            request = { offerId -> acceptAlsaTraUseCase(offerId) },
+            toPartialState = { AlsaTraUiState.PartialState.AcceptChanged(it) },
+        )
+        AlsaTraIntent.RejectOffer -> submitDecision(
+            request = { offerId -> rejectAlsaTraUseCase(offerId) },
+            toPartialState = { AlsaTraUiState.PartialState.RejectChanged(it) },
+        )
     }
 
     /**
@@ -212,11 +161,50 @@
      * and has no accept or reject in flight.
      */
     private fun canActOn(offerId: Long): Boolean =
-        !isExpired &&
-            acceptingOfferId != offerId &&
-            rejectingOfferId != offerId &&
-            acceptedOfferId != offerId &&
-            rejectedOfferId != offerId
+        !isExpired && decision.value.phaseFor(offerId) == DecisionPhase.OPEN
+
+    /**
+     * Shared path of AcceptOffer and RejectOffer. Both go through the same decision, so accept and
+     * reject can never be in flight together for the same offer.
+     */
+    private fun submitDecision(
+        request: suspend (Long) -> TripActionResult,
+        toPartialState: (AlsaTraActionState) -> AlsaTraUiState.PartialState,
+    ): Flow<AlsaTraUiState.PartialState> {
+        val offerId = currentOfferId ?: return emptyFlow()
+        if (!canActOn(offerId)) return emptyFlow()
+        // The phase is set synchronously during mapping, before the flow is collected. A second
+        // action arriving right after is therefore already refused by canActOn.
+        decision.value = OfferDecision(offerId, DecisionPhase.IN_FLIGHT)
+        return flow {
+            emit(toPartialState(AlsaTraActionState.Submitting))
+            val actionState = runCatching { request(offerId) }.getOrNull().toActionState()
+            // A failed answer reopens the offer. A result for a replaced offer leaves the decision
+            // of the current one untouched.
+            val phase =
+                if (actionState == AlsaTraActionState.Submitted) DecisionPhase.SETTLED else DecisionPhase.OPEN
+            decision.update { if (it.offerId == offerId) OfferDecision(offerId, phase) else it }
+            // The result is emitted, and a failure event published, only if this offer is still
+            // current.
+            if (currentOfferId != offerId) return@flow
+            emit(toPartialState(actionState))
+            if (actionState is AlsaTraActionState.Failed) {
+                publishEvent(AlsaTraEvent.ShowActionFailed(actionState.error))
+            }
+        }
+    }
+
+    /**
+     * Null stands for a thrown exception and is reported as REMOTE. A Failure with a cause maps to
+     * TEMPORARY_NETWORK, and one without a cause maps to REMOTE.
+     */
+    private fun TripActionResult?.toActionState(): AlsaTraActionState = when (this) {
+        is TripActionResult.Success -> AlsaTraActionState.Submitted
+        is TripActionResult.Failure -> AlsaTraActionState.Failed(
+            if (cause != null) AlsaTraActionError.TEMPORARY_NETWORK else AlsaTraActionError.REMOTE,
+        )
+        null -> AlsaTraActionState.Failed(AlsaTraActionError.REMOTE)
+    }
 
     private suspend fun loadSalary(
         tripId: Int,
@@ -253,14 +241,26 @@
         // The loop stops without emitting as soon as a newer Start bumps timerRequestSeq or
         // switches the offer.
         while (seq == timerRequestSeq && currentOfferId == offerId) {
+            val phase = decision.value.phaseFor(offerId)
+            // An accepted or rejected offer can no longer expire, so its countdown ends here.
+            if (phase == DecisionPhase.SETTLED) {
+                emit(AlsaTraUiState.PartialState.TimerChanged(AlsaTraTimerState.Hidden))
+                return
+            }
             // Example: with expiry at 10_500 and the time now 10_000, remaining is 500. The next
-            // delay is then 500 ms instead of 1000, so the following check lands at or past
+            // wait is then 500 ms instead of 1000, so the following check lands at or past
             // expiry.
             val remaining = expiryAt - clock.trueTimeMillis
             // Reaching zero marks the offer expired, shows Expired and sends the expire request,
             // then stops ticking.
             if (remaining <= 0) {
                 isExpired = true
+                // An answer sent in time may still succeed. New actions are refused from now on,
+                // but Expired and the expire request wait until that answer has failed.
+                if (phase == DecisionPhase.IN_FLIGHT) {
+                    decision.first { it.phaseFor(offerId) != DecisionPhase.IN_FLIGHT }
+                    continue
+                }
                 emit(AlsaTraUiState.PartialState.TimerChanged(AlsaTraTimerState.Expired))
                 expireOnce(offerId, emit)
                 return
@@ -274,8 +274,11 @@
                     ),
                 ),
             )
-            // Tick at most once a second, or sooner when less time remains.
-            delay(minOf(TIMER_TICK_MILLIS, remaining).milliseconds)
+            // Tick at most once a second, or sooner when less time remains or the offer has been
+            // answered.
+            withTimeoutOrNull(minOf(TIMER_TICK_MILLIS, remaining).milliseconds) {
+                decision.first { it.phaseFor(offerId) == DecisionPhase.SETTLED }
+            }
         }
     }
 
@@ -288,20 +291,27 @@
         if (expireRequestedOfferId == offerId) return
         expireRequestedOfferId = offerId
         emit(AlsaTraUiState.PartialState.ExpiryChanged(AlsaTraActionState.Submitting))
-        val result = runCatching { expireAlsaTraUseCase(offerId) }.getOrNull()
-        val actionState = when (result) {
-            is TripActionResult.Success -> AlsaTraActionState.Submitted
-            is TripActionResult.Failure -> AlsaTraActionState.Failed(
-                if (result.cause != null) AlsaTraActionError.TEMPORARY_NETWORK else AlsaTraActionError.REMOTE,
-            )
-            null -> AlsaTraActionState.Failed(AlsaTraActionError.REMOTE)
-        }
+        val actionState = runCatching { expireAlsaTraUseCase(offerId) }.getOrNull().toActionState()
         // As in the accept and reject paths, the final state is dropped if another offer became
         // current during the request.
         if (currentOfferId != offerId) return
         emit(AlsaTraUiState.PartialState.ExpiryChanged(actionState))
     }
 
+    /**
+     * OPEN means the offer can still be answered, IN_FLIGHT that an accept or reject is waiting
+     * for its result, and SETTLED that one of them succeeded.
+     */
+    private enum class DecisionPhase { OPEN, IN_FLIGHT, SETTLED }
+
+    private data class OfferDecision(
+        val offerId: Long?,
+        val phase: DecisionPhase,
+    ) {
+        /** Any offer other than the recorded one counts as OPEN. */
+        fun phaseFor(id: Long): DecisionPhase = if (offerId == id) phase else DecisionPhase.OPEN
+    }
+
     private companion object {
         const val TIMER_TICK_MILLIS = 1000L
     }
